The horizontal list hands each item whatever view sat at that position before, without checking its view type. Adapters that mix several layouts can get a header view where they expect a rating view. They then fail on a cast or show the wrong layout after the data shifts. Views dropped from the end of the row are also thrown away, so the next growth inflates them all again. The row should follow the adapter's view-type contract the way the platform list does, and keep discarded views for later reuse by items of the same type.

Today `fillRow` walks the adapter's items and, for position `i`, takes the child currently at `i` in `mRow` as `old`. It passes that straight to `getView` as the convert view. Nothing checks whether `old` was built for the same kind of item. The `ListAdapter` contract says the convert view must come from a call with the same `getItemViewType`. It also says an item reporting `Adapter.IGNORE_ITEM_VIEW_TYPE` must never get one. The platform's own list honours both rules, and adapters written for it rely on them. They cast the convert view's holder or assume a layout without checking. So the weakness is a broken contract rather than a cosmetic issue.

Take an adapter with a header type 0 and an item type 1, and data whose types read [0, 1, 1]. After a change the types read [1, 1, 1]. Under the present lines, position 0 receives the header view as convert view for a type-1 item. A typical adapter then fails on its holder cast or fills a header layout with item data. Under the new lines, the type at position 0 no longer matches the recorded type, so the header view is not offered. No type-1 view is set aside either, so the adapter inflates a fresh one. The header view is removed and kept under type 0. Positions 1 and 2 keep their views, because their types match.

The second gap is the trailing loop. When the count drops from 3 to 1, the present code removes children 1 and 2 and forgets them. If the count goes back to 3, both are inflated again. In the new version, views that leave the row go into a pool keyed by their view type, and items with no matching view at their own position draw from that pool first. For this example, the regrowth to 3 reuses the two views that left, provided their types still match.

To know a child's type I record it when the child is placed. I keep a list of types parallel to the row's children, changed only where `fillRow` adds, removes or keeps a child, and cleared with `removeAllViews` in `setAdapter`. I thought about storing the type as a view tag, but adapters commonly use the plain tag for their own holder. Keyed tags would need an id resource this class does not have. The pool is a `SparseArray` of lists keyed by type, so there is no need to size it from `getViewTypeCount` in advance.

I considered detaching every child first and rebuilding the row from a pool alone. That would hand views to other positions even when the view at the same position already fits. It would also remove and re-add every child on each change. Keeping a view in place whenever its type matches preserves the current cheap path of `view != old`: a matching view that the adapter returns is left where it is, and only its recorded type is refreshed.

`IGNORE_ITEM_VIEW_TYPE` needs care in both directions. An item of that type gets no convert view, neither its old child nor anything from the pool. A child recorded with that type is never pooled, because nothing may reuse it. `takeScrap` for that type simply finds no list, since `addScrap` never stores one.

If the adapter ignores a pooled view we offered and returns a new one, the pooled view goes back into the pool instead of being lost. If it ignores `old`, then `old` is removed and pooled under its own recorded type, as it is when the type did not match. The pool is cleared in `setAdapter` next to the existing `removeAllViews`, because the reason given in the comment there applies to set-aside views as much as to children. I widen that comment to say so. The pool stays bounded by the number of views the adapter ever created, because views only enter it by leaving the row.

For adapters with one view type, which is what a plain `BaseAdapter` or `ArrayAdapter` reports, every type is 0. The position-based reuse therefore behaves exactly as now. The rating adapter set through `setAdapter` in the recycler's view holder is probably of that kind, so it keeps its current behaviour. The only difference it sees is that a shrunken row hands back its tail views on regrowth instead of inflating new ones. The public surface is unchanged: `setAdapter` and both constructors keep their signatures.

A test should pin down several cases. A two-type adapter whose types change at a position must never receive a convert view created for the other type. An item reporting the ignore type must always get null. After shrinking and regrowing the count, the adapter must receive the earlier tail views as convert views. After `setAdapter` with a new adapter, none of the previous adapter's views may reach it.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Shows the views of a ListAdapter side by side in a row that scrolls horizontally. The row is
@@ -16,6 +20,10 @@
 
     private LinearLayout mRow;
     private ListAdapter mAdapter;
+    /** View type of each child of mRow, kept in step with the children. */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+    /** Views that left the row, kept by view type so that items of that type can reuse them. */
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -51,8 +59,10 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        // the views of another adapter are not handed to this one
+        // the views of another adapter, in the row or set aside, are not handed to this one
         mRow.removeAllViews();
+        mChildTypes.clear();
+        mScrap.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -60,22 +70,60 @@
     }
 
     /**
-     * Binds one child per adapter item, giving each item the view it had before to reuse.
+     * Binds one child per adapter item. An item is given the view it had before when that view
+     * has the same view type, otherwise a set-aside view of its type, so the adapter never gets
+     * a view made for another type. Views leaving the row are set aside by type.
      */
     private void fillRow() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
             View old = i < mRow.getChildCount() ? mRow.getChildAt(i) : null;
-            View view = mAdapter.getView(i, old, mRow);
+            View convert = old;
+            if (old != null && (type == Adapter.IGNORE_ITEM_VIEW_TYPE || mChildTypes.get(i) != type)) {
+                convert = null;
+            }
+            if (convert == null) {
+                convert = takeScrap(type);
+            }
+            View view = mAdapter.getView(i, convert, mRow);
+            if (convert != null && convert != old && convert != view) {
+                addScrap(convert, type);
+            }
             if (view != old) {
                 if (old != null) {
                     mRow.removeViewAt(i);
+                    addScrap(old, mChildTypes.remove(i));
                 }
                 mRow.addView(view, i);
+                mChildTypes.add(i, type);
+            } else {
+                mChildTypes.set(i, type);
             }
         }
         while (mRow.getChildCount() > count) {
+            addScrap(mRow.getChildAt(count), mChildTypes.remove(count));
             mRow.removeViewAt(count);
         }
     }
+
+    private void addScrap(View view, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> views = mScrap.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            mScrap.put(type, views);
+        }
+        views.add(view);
+    }
+
+    private View takeScrap(int type) {
+        ArrayList<View> views = mScrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
+    }
 }
